When one of the stand-ins fails to install or a test helper gives up, the failure says almost nothing. A change in Robolectric's ServiceManager internals ends in a bare IllegalStateException with no service name. A call run off the main thread that hangs ends in a TimeoutException with no message. One that fails an assertion becomes a ClassCastException. An await that runs out fails with a message-less AssertionError. Each of these failures should name what was being set up or waited for, and a hang should show where the worker thread was stuck. The exception types callers get today should stay as they are.

This class sets up every stand-in the tests and the launcher rely on, so when something in it breaks, the failure usually shows up far from its cause. Most of its error paths keep the cause and add no context. They wrap a checked exception in `IllegalStateException(e)`, `IllegalArgumentException(e)` or `UncheckedIOException(e)`. I want every one of those paths to say what it was doing, and I want the two helpers that tests use to wait, `offMain` and `await`, to explain a failure instead of just reporting one.

The most fragile code is `addSystemService` and `addSystemBinder`. They reach into `ShadowServiceManager` by reflection: the static `binderServices` map, the nested `$BinderService` class with a four-argument constructor, the `$BinderType` enum with its `CONCRETE` constant, and the entry's `cachedBinder` field. If a Robolectric upgrade renames any of these, the test gets `IllegalStateException` wrapping something like `NoSuchFieldException: binderServices`. That exception does not say which system service was being registered. It also does not say what the shadow looks like now, and that second fact is the one you need to repair the reflection. I will keep the exception type and give it a message. The message names the service and its descriptor, and it describes the layout found: the declared field names and constructors of `ShadowServiceManager` and of its `$BinderService` class. A small private helper builds that description from a class name. It returns "not found" when the nested class itself has gone, so the diagnostic cannot throw while the real error is being reported. `addSystemBinder` uses the same helper for its `cachedBinder` step.

I thought about checking the layout up front and failing before any reflection starts. I decided against it. It would duplicate the lookups the code already does, and the catch block is the point where the failure is known anyway. Describing the layout only on failure costs nothing on the normal path.

`offMain` has two real problems. The first is in the `ExecutionException` branch: it casts `e.getCause()` to `Exception`. If the callable throws an `Error`, and a JUnit assertion failing inside `StandIns.offMain(() -> { ... })` is exactly that, the cast throws `ClassCastException`. The assertion message is lost, the cause is gone, and the reader sees a failure inside the helper. The fix is to rethrow an `Error` cause as itself and keep the cast for everything else. Callers notice this, and for the better: where they got a `ClassCastException` they now get the `AssertionError` they wrote.

The second problem is the timeout. After 10 seconds `get` throws a `TimeoutException` with no message, and the worker thread is never mentioned, so nothing shows whether the call deadlocked on the main looper, waited on a binder, or spun. I will keep the worker's `Thread` by giving `newSingleThreadExecutor` a factory. It delegates to `Executors.defaultThreadFactory()`, which is what the no-argument form already uses, so thread names keep their usual pool pattern, and it records the thread it creates in an `AtomicReference`. On timeout the helper throws a new `TimeoutException`. Its message names the worker and its state, and a suppressed exception carries the worker's current stack trace. The type stays the same and `throws Exception` does not change. The `finally` still only calls `shutdown()`. I do not interrupt the worker, because that would change what a stuck call does afterwards, and this task is only about reporting.

One edge case: if the executor never created a thread, the reference is still null. That should not happen after `submit`, but the helper then returns a timeout that says the call never started instead of throwing a `NullPointerException` while reporting.

Here is an example. A test calls `StandIns.offMain(() -> { assertEquals(1, 2); return null; })`. Today it fails with `ClassCastException: java.lang.AssertionError cannot be cast to java.lang.Exception`. After the change it fails with `AssertionError: expected:<1> but was:<2>`. A call that blocks forever today ends with `java.util.concurrent.TimeoutException` and nothing else. After the change the message reads "Call off the main thread not done within 10 s; worker pool-…-thread-1 is WAITING", and the suppressed entry lists the frames where the worker is parked.

`await` polls up to 500 times, sleeping 10 ms between polls, and then calls `assertTrue(done.getAsBoolean())`. When it fails, the test sees a bare `AssertionError`. Several tests use it, for instance to wait for a session's channel id to become -1 or for a device to drop out of the online list. From the bare failure you cannot tell how many polls ran or how long it really took. I will add an overload that takes a description. It counts the polls and measures the elapsed time with `System.nanoTime()`, then calls `assertTrue(message, done.getAsBoolean())`. The static import of `assertTrue` already covers the message form. The existing one-argument `await` stays and delegates with a generic description, so every current call compiles and behaves as before. The two overloads differ in arity, so a lambda argument is never ambiguous. The poll bound, the sleep and the final check are the same as now.

For example, a condition that never becomes true fails today with `java.lang.AssertionError` and no text. Through the one-argument form it will fail with "Not done after 500 polls in N ms: the awaited condition", where N is at least the roughly five seconds the sleeps add up to. A condition that becomes true after three polls returns as it does now.

The binding simulation also hides its context. `BoundService` turns a `ClassNotFoundException` for the bound component into an `IllegalArgumentException` with only the class name from the underlying exception. I will make the message name the component and say it came from a client binding. `ClientApp.bindService` creates the service inside a runnable posted to the main looper. Any failure in `onCreate` or `onBind` therefore shows up when the looper runs, with nothing to say which client was binding. Wrapping it would change the exception type, and a test might check that type. So I will catch the `RuntimeException`, attach a suppressed exception naming the component and the client's package, uid and pid, and rethrow the original. The type and the cause chain stay exactly as they are.

The two file-laying methods are similar. `installFileService` wraps an `IOException` into `IllegalStateException(e)`, and `installDataSync` wraps one into `UncheckedIOException(e)`. In both the underlying message usually gives only the file path, not which peer layout was being built. Each one gets a message naming the peer (`PEER` or `SYNC_PEER`) and the folders involved, while the exception types stay the same. I leave the ignored results of `mkdirs` and `setLastModified` alone. Checking them would add new failures, which is more than reporting.

Besides those messages, three things change for callers: an `Error` thrown in an `offMain` call now arrives as itself, timeouts carry a message and the worker's stack, and there is the optional `await` overload. None of the listed callers compare exception messages, so richer text is safe. The new imports are `Arrays`, `ThreadFactory`, `TimeoutException` and `AtomicReference`, all from the standard library.

A test of the helpers should pin down three things. An `assertEquals` failing inside `offMain` must come back as an `AssertionError`, not a `ClassCastException`. An `await` on a supplier that is always false must fail with a message containing the description and "500 polls". An `await` that succeeds must return as before. The reflection messages are harder to test without breaking Robolectric, and since they only run on failure, reading them carefully is enough.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
@@ -57,7 +58,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -194,7 +198,22 @@
             ((Map<String, Object>) table.get(null)).put(name,
                     create.newInstance(type, descriptor, Enum.valueOf(binderType, "CONCRETE"), service));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot register system service " + name + " as " + descriptor
+                    + ": ShadowServiceManager is not laid out as expected ("
+                    + layoutOf(ShadowServiceManager.class.getName()) + "; "
+                    + layoutOf(ShadowServiceManager.class.getName() + "$BinderService") + ")", e);
+        }
+    }
+
+    /** The declared fields and constructors of the class className, to tell how a shadow is laid out. */
+    private static String layoutOf(String className) {
+        try {
+            Class<?> type = Class.forName(className);
+            return type.getSimpleName() + " fields "
+                    + Arrays.toString(Arrays.stream(type.getDeclaredFields()).map(Field::getName).toArray())
+                    + ", constructors " + Arrays.toString(type.getDeclaredConstructors());
+        } catch (ClassNotFoundException e) {
+            return className + " not found";
         }
     }
 
@@ -221,7 +240,8 @@
             shared.mkdirs();
             Files.write(new File(shared, "notes.txt").toPath(), "Notes shared by the peer".getBytes());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot lay out the files of peer " + PEER + " under " + volumes
+                    + " and " + shared, e);
         }
     }
 
@@ -241,7 +261,8 @@
                 controller = Robolectric.buildService(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create();
             } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("No service class " + intent.getComponent().getClassName()
+                        + " for a client's binding to " + intent.getComponent().flattenToShortString(), e);
             }
             binder = controller.get().onBind(intent);
         }
@@ -286,7 +307,14 @@
                 return super.bindService(intent, conn, flags);
             }
             new Handler(Looper.getMainLooper()).post(() -> {
-                BoundService bound = BOUND.computeIfAbsent(name, component -> new BoundService(intent));
+                BoundService bound;
+                try {
+                    bound = BOUND.computeIfAbsent(name, component -> new BoundService(intent));
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new Exception("While creating " + name.flattenToShortString() + " for client "
+                            + packageName + " (uid " + uid + ", pid " + pid + ")"));
+                    throw e;
+                }
                 bound.connections.add(conn);
                 conn.onServiceConnected(name, bound.binder == null ? null : new OtherProcess(bound.binder, uid, pid));
             });
@@ -348,22 +376,54 @@
 
     /** Runs the call on a worker thread, as binder threads and the native layer call; its exception is thrown here. */
     public static <T> T offMain(Callable<T> call) throws Exception {
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        ThreadFactory threads = Executors.defaultThreadFactory();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+            Thread created = threads.newThread(runnable);
+            thread.set(created);
+            return created;
+        });
         try {
             return worker.submit(call).get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             throw (Exception) e.getCause();
+        } catch (TimeoutException e) {
+            throw stuck(thread.get());
         } finally {
             worker.shutdown();
         }
     }
 
+    /** A TimeoutException for a call that ran over 10 s, carrying where its worker thread is now. */
+    private static TimeoutException stuck(Thread worker) {
+        if (worker == null) {
+            return new TimeoutException("Call off the main thread not started within 10 s");
+        }
+        TimeoutException timeout = new TimeoutException("Call off the main thread not done within 10 s; worker "
+                + worker.getName() + " is " + worker.getState());
+        Exception where = new Exception("Worker " + worker.getName() + " is here");
+        where.setStackTrace(worker.getStackTrace());
+        timeout.addSuppressed(where);
+        return timeout;
+    }
+
     /** Waits up to 5 s for what another thread does, and fails if it was not done. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("the awaited condition", done);
+    }
+
+    /** Waits up to 5 s for what another thread does, and fails naming what, and how long it waited, if it was not done. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Not done after " + polls + " polls in "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms: " + what, done.getAsBoolean());
     }
 
     /**
@@ -381,7 +441,8 @@
             cached.setAccessible(true);
             cached.set(entry, binder);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot set the binder of system service " + name + " ("
+                    + layoutOf(ShadowServiceManager.class.getName() + "$BinderService") + ")", e);
         }
     }
 
@@ -399,7 +460,7 @@
             Files.write(new File(documents, "plan.txt").toPath(), "Week plan".getBytes(StandardCharsets.UTF_8));
             Files.write(new File(documents, "photo.jpg").toPath(), new byte[2048]);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot write the files of peer " + SYNC_PEER + " under " + documents, e);
         }
         new File(documents, "plan.txt").setLastModified(1700000000000L);
         new File(documents, "photo.jpg").setLastModified(1700000500000L);
